Requests sent through the shared HTTP helper cannot be stopped once they are queued. When a user logs out or leaves a screen, the calls already started under their token still finish, and their success or failure callbacks still run on the main thread against views or state that no longer apply. Callers need a way to cancel every pending and running request sent with a given token. Once such a request is cancelled, neither of its callbacks should fire. Requests sent with a different token, or with none, must not be affected.

Every request goes through `request`, which, when the tag is non-empty, sets the `token` header and also makes the token the OkHttp request tag. The comment there says this is so that `call.request().tag()` returns the token. Nothing in the class uses that tag yet. `enqueue` hands the call to the shared client and throws the `Call` away, so no caller can get hold of it. `get` and `post` return void, and the callers keep no handle either. Once a request is enqueued it runs to the end, and its result is always posted to `mainHandler`.

This matters because callbacks update views directly, and that is the point of posting them to the main looper. If the user logs out while several list requests under the old token are in flight, each one later calls `onSuccess` or `onFailure` on the main thread. That may land on a screen that is closing or already gone, or mix the old user's data into the new state.

The request tag is already the token, so the natural grouping for cancellation is the token. I add a public static `cancel(String tag)` that walks the shared client's dispatcher and cancels every call whose request tag equals the given string. It checks both `queuedCalls()` and `runningCalls()`. A call can sit in either list depending on how busy the dispatcher is, and checking only one would miss calls. Both methods return snapshot lists, so iterating them while OkHttp threads finish calls is safe. I compare with `tag.equals(call.request().tag())` so that a null or non-String tag on some other request simply fails to match.

An empty or null argument returns at once. Requests made without a token get no tag from `request`, so the string cannot identify them. Treating empty as "cancel everything" would be a surprising and dangerous meaning for a call whose argument is normally the user's token. Calls with other tokens are never touched, because only an equal tag matches.

Cancelling in OkHttp alone is not enough. A cancelled call usually ends in the `onFailure` of the OkHttp `Callback` with an IOException, and today that goes straight into `fail` and then to the caller's `onFailure`. A caller that cancelled on logout would then probably see an error toast or error state for every request it dropped. There is also a race on the success path. The body may already have been read on OkHttp's thread and the `Runnable` posted before `cancel` runs, and then `onSuccess` would still fire. So the check has to happen where the callback is actually delivered, inside the main-thread runnables, and not only when OkHttp reports back.

To do that, `fail` now also takes the `Call`, and both runnables check `call.isCanceled()` before invoking the callback. The `Call` parameters of `onFailure` and `onResponse` become `final` so the anonymous runnables can capture them. That keeps the file compatible with pre-lambda Java, which its anonymous classes suggest it targets. The call sites inside `enqueue` pass the call along. `response.close()` in `finally` is unchanged, so cancelled responses still release their connection. I choose to check inside the runnable and not in the OkHttp callback because of timing. When `cancel` is called on the main thread, any runnable that runs afterwards sees the flag, so nothing slips through once `cancel` has returned. Calling `cancel` from another thread leaves only a narrow window in which a runnable already executing can finish.

An example. Suppose two `get` calls go out with tag "abc" and one with tag "xyz", and the caller then calls `cancel("abc")`. Today there is no such method, and all three callbacks eventually fire. Afterwards, the two "abc" calls are cancelled. Their callbacks never run, whether OkHttp reports them as failures or they had already produced a body. The "xyz" call delivers its result as before. `cancel("")` or `cancel(null)` changes nothing at all, and neither does `cancel("abc")` once those calls have completed, since they have left the dispatcher.

Nothing changes for existing callers. No call is ever cancelled unless `cancel` is used, and `isCanceled()` is false for every other call, so `onSuccess` still gets the body string and `onFailure` still gets the same exceptions, including the "HTTP " status ones. The signatures of `get`, both `post` overloads, `Param` and `ResultCallback` stay as they are. `fail` is private, so changing its parameters affects no one outside.

Comments need to follow. The file header gets a sentence about `cancel` and about cancelled calls delivering neither callback. The comment in `request` now also says the tag is what `cancel` matches on. The comment above `fail` says cancelled calls are dropped there.

A test should check several things. Cancelling a token stops both a queued and a running request, and neither callback fires for them, even when the cancel comes after the response body has been read. A request with a different token still succeeds. An empty or null token cancels nothing. An uncancelled non-2xx response still reaches `onFailure` as before.

@@ -3,7 +3,8 @@
  * build the request through request, which adds the token header when one is given, and enqueue
  * runs the call on OkHttp's threads. A network error, a non-2xx status or an error reading the
  * body goes to onFailure. Otherwise the body string goes to onSuccess, and both are posted to the
- * main thread through mainHandler.
+ * main thread through mainHandler. cancel stops every queued or running call sent with a given
+ * token, and a cancelled call delivers neither callback.
  */
 package xm.redp.ui.utils;
 
@@ -100,12 +101,34 @@
     }
 
     /**
+     * Cancels every queued or running call that was sent with this token as its tag, for example
+     * when the user logs out. A cancelled call reaches neither onSuccess nor onFailure. An empty
+     * tag cancels nothing, since calls without a token carry no tag to match.
+     */
+    public static void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A non-empty tag is the user's token: it goes as the header "token" and as the request's tag.
      */
     private static Request.Builder request(String url, String tag) {
         Request.Builder builder = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(tag)) {
-            // Also set as the request tag, so call.request().tag() returns the token.
+            // Also set as the request tag, so call.request().tag() returns the token and cancel
+            // can find the call by it.
             builder.header("token", tag).tag(tag);
         }
         return builder;
@@ -114,12 +137,12 @@
     private static void enqueue(Request.Builder request, final ResultCallback callback) {
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+            public void onFailure(final Call call, IOException e) {
+                fail(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A status outside 2xx is turned into an IOException so it reaches onFailure
                     // like a network error; a 404 gives "HTTP 404" and the server's reason.
@@ -132,11 +155,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked here, on the main thread, so a cancel that comes after the
+                            // body was read still keeps onSuccess from running.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(call, callback, e);
                 } finally {
                     // Runs on both the success and the failed-status paths, which frees the
                     // connection.
@@ -148,13 +175,16 @@
 
     /**
      * Failures go through mainHandler like successes, so neither callback runs on OkHttp's
-     * threads.
+     * threads. The failure of a cancelled call is dropped here, so cancelling does not show up
+     * as an error.
      */
-    private static void fail(final ResultCallback callback, final Exception e) {
+    private static void fail(final Call call, final ResultCallback callback, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
